Loading the children of a tree node always returns the whole level. For an area with many customers, someone picking one of them has to scroll through everything, although they usually know part of its name or code.

Please let callers ask for one level of children narrowed by a piece of text. Regions should match on their name, customers on their name or their code, ignoring case and surrounding spaces, with the text taken literally. Only the level being loaded is searched. Blank text means no narrowing, and existing calls must keep returning exactly what they return today.

Right now getChildNodeTree takes a parent, a level, a check flag and the employee, and builds one of two queries. Levels "1" and "2" select regions under the parent; anything else selects the area's customers. Both restrict by parent, by the current partner and by the validity dates, then sort. Nothing in either query lets a caller say which children it is interested in, so the size of the answer depends only on how much data sits under the parent. That is tolerable for regions and awkward for customers, which are the leaves people actually search for.

Two controllers already call this method with four arguments, and their results must not move. So I keep that signature and have it hand over to a five-argument form with no text. The existing comment on the four-argument form stays true, and the new form carries its own comment on the matching rules. The text sits before the employee, which leaves the employee last as it is today. The controllers still have to pass the text through before a user can type one, and that belongs to a separate step.

I want the database to do the narrowing rather than dropping rows in the loop that builds the nodes. Filtering in Java would still load the full level, and it could not match on the customer code, because the customer query selects only applyerId and applyerName. The code is already reachable in the query, since the ordering uses applyerCode, so a condition there costs no extra column and leaves the row shape alone. The regions query orders by regionName and selects no code, so regions match on the name only.

For the comparison I prefer locate over like. With like, a percent sign or underscore typed by the user becomes a wildcard, so I would need an escape clause and a helper to prepare the text. With locate the text is found literally, and a result above zero means it occurs somewhere. Lowering the column in the query and the text in Java makes the match ignore case. The text goes in as a bound value like every other argument here, and these queries already place a marker inside a function call, in nvl(endDate,?).

The delicate part is the order of positional values. The regions query needs one extra value and the customers query two, and both must follow the three date values because the new condition comes after the date condition. I collect the extra values in the same branch that writes their markers, then append that list once after the dates. Markers and values then cannot drift apart, and the argument block does not have to test the level again. The region sort is currently glued to the date condition in one string, so it has to become its own piece with the filter between the two.

Take level "3" with an area that holds "North Depot", code "C100", and "South Yard", code "C200". Today both come back, whatever the user is after. With the text " DEPOT " the value is trimmed and lowered to "depot", the query has seven markers and seven values, and only "North Depot" is returned. The text "c200" returns only "South Yard", through its code. At level "2", "depot" is compared with region names alone, giving six markers and six values.

Null, empty and all-space text all end up as an empty string, so no condition and no extra value is added, and the query keeps its conditions and its order. When nothing matches, the result is an empty JSON array. A customer without a code can still match by name, because the two tests are joined with or. With check set to "true", only the matching nodes come back, so only those are marked checked; the new comment says so, since a caller could otherwise assume the whole level is covered.

A test should pin down that the four-argument call and a blank text give the same nodes in the same order. It should also cover a customer found by name and one by code, a difference in case, a percent sign that matches only a real percent sign, and a region level where the text does not reach down to the customers below. It is worth running against the real database dialect, because locate is translated there, probably to instr.

@@ -4,7 +4,8 @@
  * string lists already-chosen node ids, each one quoted. A node named in ids is marked checked; a
  * node that is not is expanded only along branches that lead to a chosen id. The *Tree methods
  * find those branches by querying which parents the chosen ids sit under, and setTree loads the
- * children. getChildNodeTree returns a single level of children for a given parent.
+ * children. getChildNodeTree returns a single level of children for a given parent, optionally
+ * narrowed to the children that contain a given text.
  */
 package com.garlalin.crm.activityPlat;
 
@@ -305,6 +306,23 @@
 	 * leaves. With check "true", every returned node is marked checked.
 	 */
 	public String getChildNodeTree(String parentId, String level,String check,Employee e) throws JSONException {
+		return getChildNodeTree(parentId, level, check, null, e);
+	}
+
+
+	/**
+	 * Same level of children, narrowed to those containing keyword. Regions are matched on their
+	 * name, customers on their name or code. Case and surrounding spaces are ignored, and % and _
+	 * have no special meaning. Only the returned level is searched, not the levels below it. A
+	 * null or blank keyword returns the whole level. With check "true", only the matching nodes
+	 * are returned and marked checked.
+	 */
+	public String getChildNodeTree(String parentId, String level,String check,String keyword,Employee e) throws JSONException {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase();
+		boolean filtered = StringUtils.isNotEmpty(text);
+		// one value for each marker that the keyword condition adds to the query
+		List<Object> filterArgs = new ArrayList<Object>();
+		
 		JSONArray nodes = new JSONArray();
 		String hql = "";
 		String isParent = "true";
@@ -313,11 +331,22 @@
 		List<Object> args = new ArrayList<Object>();
 		if("1".equals(level)||"2".equals(level)){
 			hql = "select id,regionName from Region where parentId = ? and orgId = ? ";
-			hql+=" and startDate < ? and nvl(endDate,?) >= ?  order by regionName";
+			hql+=" and startDate < ? and nvl(endDate,?) >= ? ";
+			if(filtered){
+				hql+=" and locate(?,lower(regionName)) > 0 ";
+				filterArgs.add(text);
+			}
+			hql+=" order by regionName";
 		}else{
 			isParent = "false";
 			hql = "  select applyerId,applyerName from Customer where areaCode=? and supplierId = ? " ;
 			hql+=" and startdate <= ? and nvl(enddate,?) >= ? " ;
+			if(filtered){
+				hql+=" and (locate(?,lower(applyerName)) > 0 " ;
+				hql+=" or locate(?,lower(applyerCode)) > 0) " ;
+				filterArgs.add(text);
+				filterArgs.add(text);
+			}
 			hql+=" order by applyerCode " ;
 		}
 		
@@ -327,6 +356,9 @@
 		args.add(DateUtils.getEndTime());
 		args.add(DateUtils.now());
 		
+
+		// the keyword condition follows the date condition, so its values come last
+		args.addAll(filterArgs);
 
 		List<Object> pns = baseDao.findEntity(hql,args.toArray(),Object.class);
 		for (Object pn : pns) {
